The feed list asks the server for the next page every time its last row is bound, with no memory of what it asked before. A layout pass can rebind that row and start a second request while the first is still running. The list keeps asking after the server has sent its last page. After a failure it retries, and shows the failure toast again, on every rebind. Paging should run one request at a time and stop after the last page. After a failure it should wait before trying on its own, and the hosting screen should be able to ask for a retry.

Today the only paging logic lives inside getView. When the row being bound has position == getCount() - 1, the adapter makes the row's progressBar visible and calls Requests.fetchFeeds with an anonymous RequestCallback. The callback hides the spinner through the holder captured at bind time. onSuccess also calls notifyDataSetChanged, onFailed shows a connection_failed toast, and onLastSuccess only hides the spinner. Nothing outside that block records that a request is in flight, that it failed, or that the last page has arrived.

That causes three problems. A ListView binds rows much more often than the user scrolls. Layout passes, size changes and any notifyDataSetChanged can all call getView for the last position again. With ten feeds, position 9 can be bound twice in quick succession, and each bind calls fetchFeeds, so two requests for the next page run at once. They can probably append the same page twice to the shared static list. The second problem comes after onLastSuccess. The server has said there is nothing more, but the adapter forgets it, so the next time row 9 is bound another request goes out, and the same happens each time the user reaches the bottom. The third problem is failure. A failed request leaves no trace, so the next bind of the last row fires again immediately and shows another toast. On a flaky connection every rebind produces another request and another toast.

There is also a smaller flaw in how the spinner is hidden. The callbacks hide it through the holder of the row view that started the request. By the time the response arrives, that view may have been recycled for another position while a different view shows the last row. The spinner state is tied to whichever view was bound when the request started, not to the adapter's actual paging state.

The fix is to give the adapter explicit paging state. It needs a flag for a request in flight, a flag for the last page having arrived, a flag for the most recent request having failed, and the time of that failure. Binding the last row then starts a request only when the state allows it. The spinner's visibility is computed from the state on every bind, not switched on in getView and off in a callback that holds an old holder. Every callback updates the state and calls notifyDataSetChanged, so whatever view is last at that moment is bound again and shows the right spinner.

I keep this state in the adapter and not in Variables. The static list is shared data. The paging state belongs to this particular list and the callbacks it registered. I also leave the row click handling, image loading and the category button untouched. They have nothing to do with paging.

I considered simply skipping the request while one is running and stopping after onLastSuccess, with failures left as they are. That still lets every rebind after a failure retry and toast. I also considered never retrying automatically after a failure. Then a user who scrolls away and back after the connection returns would be stuck without more feeds, unless the host does something. So I choose a short retry delay, RETRY_DELAY_MS of 5000 milliseconds, measured with System.currentTimeMillis from the failure. Within that window, rebinding the last row leaves the spinner hidden and starts nothing. After the window, a rebind tries again, much as today's code does but without the storm.

For screens that want an explicit retry, for example a button or a pull gesture, I add a public retryLoadingMore method. It does nothing while a request runs, after the last page, or when the last request did not fail. Otherwise it clears the failure, starts the request at once and calls notifyDataSetChanged so the last row shows the spinner. Fragment3 only constructs the adapter with getActivity(). That constructor and its behaviour do not change, so it keeps working without any changes, and it can adopt the retry method later.

The request logic moves from getView into a private loadMoreFeeds method. It sets loadingMore to true and clears the failure flag before calling fetchFeeds. The order matters. If fetchFeeds were ever to call its callback synchronously, the callback would reset loadingMore to false, and getView would then compute the spinner visibility afterwards, so the row would correctly show no spinner. A small canLoadMore helper holds the decision. It returns false while loading or after the end. During the failure window it returns true only once the delay has passed, and otherwise it returns true.

Each callback changes in a specific way. onSuccess clears loadingMore and refreshes the list, as before. onFailed clears loadingMore, records the failure and its time, shows the same connection_failed toast, and now also calls notifyDataSetChanged. That refresh is harmless because the failure flag stops the rebind from starting a new request, and it makes the current last row drop its spinner. onLastSuccess clears loadingMore, sets reachedEnd and now also refreshes the list. This is the one change a user can see beyond fewer requests. If the last page appended rows, they appear immediately instead of on the next refresh. If it appended nothing, the rebind just hides the spinner.

Two worked examples. Take ten feeds where a layout pass binds position 9 twice. Today that gives two fetchFeeds calls. With the new lines, the first bind finds canLoadMore true, starts the request and shows the spinner. The second bind finds loadingMore true, starts nothing and still shows the spinner. For the second example, suppose the request for page two fails. Today the next bind of position 9 sends a new request and shows a new toast at once. With the new lines, a bind two seconds after the failure shows no spinner and sends nothing. A bind six seconds after the failure passes the 5000 millisecond check and sends exactly one new request.

Some edge cases. An empty list never binds a last row, so no request starts from getView, the same as today. The first page is probably loaded by the fragment before the adapter is built, as the constructor comment requires. retryLoadingMore can only act after a failure, and a failure can only follow a request started from a bound last row, so it never runs against a list that was always empty. If onSuccess ever returned no new rows without onLastSuccess, the refresh would bind the same last row and ask again. That loop exists today as well. It depends on Requests reporting the end through onLastSuccess, which is probably what it does, so I leave it alone. Once reachedEnd is set, nothing in the adapter clears it. That is right for a list that only grows. A screen that clears and refills Variables.websiteFeeds would probably build a new adapter anyway.

The header comment and the comment above the last-row block describe the old behaviour. That includes the claim that onLastSuccess does not refresh, so both are rewritten to describe the paging state, the retry delay and the explicit retry.

A test should pin down the following. Binding the last position twice with a pending request issues one fetchFeeds call. After onLastSuccess, binding the last position issues none. After onFailed, a bind within the delay issues none and shows no spinner, while a bind after the delay issues one. retryLoadingMore after a failure issues exactly one request, and it does nothing while a request is running or after the end. A further check should confirm that each callback leads to a single notifyDataSetChanged, and that the spinner on the rebound last row matches loadingMore.

@@ -1,10 +1,12 @@
 /*
  * Shows the global Variables.websiteFeeds list in post_item rows and asks for more while the user
- * scrolls. Each bind fills the title and an optional image. Binding the last row calls
- * Requests.fetchFeeds, and a successful fetch refreshes the adapter. Clicking a row or its button
- * opens WebviewActivity with that feed's link in the "link" extra. The adapter shares its list
- * with Variables by reference, so any change to that static list appears here after
- * notifyDataSetChanged.
+ * scrolls. Each bind fills the title and an optional image. Binding the last row asks for the
+ * next page through Requests.fetchFeeds, but only one request runs at a time, no request starts
+ * once the server has sent its last page, and after a failure a new request waits RETRY_DELAY_MS
+ * or an explicit retryLoadingMore call. Every fetch outcome refreshes the adapter, and the last
+ * row shows a spinner while a request runs. Clicking a row or its button opens WebviewActivity
+ * with that feed's link in the "link" extra. The adapter shares its list with Variables by
+ * reference, so any change to that static list appears here after notifyDataSetChanged.
  */
 package ir.telralor.pkgclash.Adapter;
 
@@ -36,6 +38,17 @@
     private Activity activity;
     private ArrayList<Feed> feedItems;
 
+    // How long after a failed request a rebind of the last row may try again on its own.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Paging state for the requests started from the last row. The spinner on the last row is
+    // drawn from this state on every bind, not from the row view that happened to start the
+    // request, which may have been recycled by the time the response arrives.
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+    private boolean loadFailed = false;
+    private long lastFailureTime = 0;
+
     public FeedListAdapter(Activity activity) {
         this.activity = activity;
 
@@ -57,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks for the next page right away after a failed request, without waiting for the retry
+     * delay or for the user to scroll back to the last row. Does nothing while a request is
+     * running, after the last page has arrived, or when the last request did not fail.
+     */
+    public void retryLoadingMore() {
+        if (loadingMore || reachedEnd || !loadFailed) {
+            return;
+        }
+        loadMoreFeeds();
+        // Binds the last row again so its spinner appears.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,33 +123,15 @@
             holder.netImageView.setVisibility(View.GONE);
         }
 
-        // Binding the last row shows this row's spinner and starts another fetchFeeds request. On
-        // success the spinner is hidden and the list is refreshed. onLastSuccess only hides the
-        // spinner and does not refresh, and a failure hides it with a notice. Other rows hide it.
+        // The last row carries the paging spinner. Binding it asks for the next page unless a
+        // request is already running, the last page has arrived, or a recent request failed.
+        // Every fetch outcome refreshes the list, so the row that is last at that moment is
+        // bound again and its spinner follows the new state. Other rows hide the spinner.
         if (position == getCount() - 1) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The callbacks hide the spinner through the holder captured here, meaning the row
-            // view that started this fetch.
-            Requests.fetchFeeds(activity, new RequestCallback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // notifyDataSetChanged makes the list call getCount and getView again, so
-                    // newly added rows are bound and the last-row check runs again.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed() {
-                    holder.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onLastSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            if (canLoadMore()) {
+                loadMoreFeeds();
+            }
+            holder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -173,6 +182,60 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Decides whether binding the last row may start a request for the next page.
+     */
+    private boolean canLoadMore() {
+        if (loadingMore || reachedEnd) {
+            return false;
+        }
+        if (loadFailed) {
+            // A failed request is tried again on its own only after the retry delay, so that
+            // rebinding the last row does not repeat the request and its notice each time.
+            return System.currentTimeMillis() - lastFailureTime >= RETRY_DELAY_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one request for the next page and records its outcome in the paging state.
+     */
+    private void loadMoreFeeds() {
+        // The state is switched before the request starts, so a bind that runs before the
+        // response arrives sees a running request and does not start another one.
+        loadingMore = true;
+        loadFailed = false;
+        Requests.fetchFeeds(activity, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                loadingMore = false;
+                // notifyDataSetChanged makes the list call getCount and getView again, so newly
+                // added rows are bound and the last-row check runs again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                loadingMore = false;
+                loadFailed = true;
+                lastFailureTime = System.currentTimeMillis();
+                Toast.makeText(activity, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                // Rebinding hides the spinner on the last row; the failure keeps that bind from
+                // asking again until the retry delay has passed.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLastSuccess() {
+                loadingMore = false;
+                reachedEnd = true;
+                // Rebinding hides the spinner and shows any rows the last page added. No further
+                // request starts from the last row after this.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static void loadImage(NetImageView netImageView, String url) {
         // Images load through the shared Volley image loader that AppController provides.
         netImageView.setImageUrl(url, AppController.getInstance().getImageLoader());
